Upgrade requests are rejected whenever the two version headers do not arrive under exactly the lower-case names `agcomponentversion` and `agimplproductversion`. HTTP header names are case-insensitive, and a header map built from a real request can keep whatever case the client or container used. When that happens, a compatible server sends `AgComponentVersion: 2.0` and still gets server id 0, with only a "Server version is empty" entry in the log.

The version check should find these headers whatever their case. Requests that already use lower-case names should behave exactly as they do today.

`authenticateUpgradeRequest` runs the `VERSIONCOMPACTABILITY` predicate before it asks the authenticator for a server id. The predicate reads two values from the `HashMap<String,String>` it is given, using `headersMap.get("agcomponentversion")` and `headersMap.get("agimplproductversion")`. It wraps each in `Optional.ofNullable(...).orElseThrow(...)`, parses both with `Double.parseDouble` and hands them to `AgCLIVersioning.checkRemoteServerCompactability`. A `HashMap` lookup is case-sensitive, so the predicate only works if whoever built the map stored the keys in lower case.

HTTP gives no such guarantee. Header names are case-insensitive by definition. A map filled from the request's header names can hold `AgComponentVersion` or `AGCOMPONENTVERSION` just as easily as the lower-case form. In that case `get` returns null and `orElseThrow` raises a RuntimeException with the message "Server version is empty". The catch block in `authenticateUpgradeRequest` logs it and returns `0L`. A compatible server is therefore turned away as if it had sent no version, and the log message points the wrong way.

Take headers `{"AgComponentVersion":"2.0", "AgImplProductVersion":"5.1", ...}`. Today the first lookup yields null, the exception is thrown and the result is `0L`, so the authenticator is never consulted. After the fix, both lookups find "2.0" and "5.1", and `checkRemoteServerCompactability(2.0, 5.1)` decides the outcome exactly as it would for lower-case keys. A map that already uses `agcomponentversion` and `agimplproductversion` takes the same path as before.

One option is to copy the incoming map into a lower-cased or case-insensitive map at the top of `authenticateUpgradeRequest`. I prefer not to. That same map is passed on unchanged to `AUTH_IMPL.authenticateUpgradeRequest`, and that implementation probably reads other headers from it under names I should not rewrite. Whether it has the same case problem still has to be checked separately. Swapping the map type would also change what the authenticator receives. So the fix stays inside the version check. A small private helper looks a name up ignoring case, returns an `Optional<String>`, and the predicate uses it in place of `Optional.ofNullable(headersMap.get(...))`. Everything after the lookup stays as it is: the `orElseThrow` suppliers, the exception messages, the `//No I18n` markers and the parsing.

The helper first tries the exact key with `get`. This keeps the common lower-case case at a single hash lookup and means an exact match always wins. Only if that yields null does it walk the entry set and return the first non-null value whose key matches the name with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the constant name rather than on the key, because a `HashMap` may hold a null key and this way such an entry does no harm. A null value under a matching key is skipped, just as a null from `get` counts as missing today.

Some edge cases need care. A null map still throws a NullPointerException on the first `get`, which the existing catch turns into `0L`, so that behaviour is unchanged. Suppose a map holds two keys that differ only in case, and neither is the exact lower-case form. Which one wins then depends on `HashMap` iteration order. A well-formed request should not carry the version header twice, so I accept that rather than invent a priority rule. Values are not trimmed by the helper, but `Double.parseDouble` already ignores surrounding whitespace, so nothing changes there. A non-numeric value still ends in a NumberFormatException that is logged and gives `0L`.

The field's javadoc needs updating to say that header names are matched without regard to case. The helper gets its own short comment stating that an exact match takes precedence. The class comment at the top says upgrade requests pass "a version check built from two header values". I'll extend it to say the names are matched case-insensitively, so the contract is visible where a reader first looks. The only new import is `java.util.Map`, for `Map.Entry` in the loop. `equalsIgnoreCase` needs no locale.

No public signature changes. `authenticateUpgradeRequest` still takes a `HashMap<String, String>` and returns a `Long`. The existing test cases, which build headers through a helper and expect 11 for a good secret and 0 otherwise, keep their results. `validateHttpRequest`, `validateIntegrationRequest`, `validateWssRequest` and `generateSessionToken` are not touched.

A test should pin down three things. A header map using mixed-case names such as `AgComponentVersion` and `AgImplProductVersion`, with the same values and secret as the passing case, should now return the expected server id instead of `0L`. A map with the version header missing under every spelling should still return `0L`. A map with a non-numeric value under a mixed-case name should also still return `0L`, which shows the lookup change does not loosen the parse check.

@@ -1,8 +1,9 @@
 /*
  * Authenticates requests through static methods that all delegate to one
  * AppGatewayCliAuthenticator, the first one AgServiceClassLoader finds. Upgrade requests must
- * first pass a version check built from two header values. On that path, a failure of any kind
- * gives a server id of 0 rather than an exception.
+ * first pass a version check built from two header values, whose names are matched without
+ * regard to case. On that path, a failure of any kind gives a server id of 0 rather than an
+ * exception.
  */
 package com.calvodex.appgateway.cli.components.security;
 
@@ -14,6 +15,7 @@
 import com.calvodex.appgateway.shared.utils.AppgatewaySecureRandom;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -29,13 +31,32 @@
     private static final AppGatewayCliAuthenticator AUTH_IMPL = AgServiceClassLoader.loadFirst(AppGatewayCliAuthenticator.class);
     
     /**
-     * Both headers must be present and must parse as doubles. A missing header throws a
-     * RuntimeException with the given message, and a non-numeric one throws NumberFormatException;
-     * authenticateUpgradeRequest catches both.
+     * Both headers must be present and must parse as doubles. Header names are matched without
+     * regard to case, because HTTP treats them that way and a map built from a request may keep
+     * whatever case the client sent. A missing header throws a RuntimeException with the given
+     * message, and a non-numeric one throws NumberFormatException; authenticateUpgradeRequest
+     * catches both.
      */
     private static final Predicate<HashMap<String,String>> VERSIONCOMPACTABILITY = (headersMap) -> AgCLIVersioning.checkRemoteServerCompactability(
-                                                                                                                         Double.parseDouble(Optional.ofNullable(headersMap.get("agcomponentversion")).orElseThrow(()-> new RuntimeException("Server version is empty"))), //No I18n
-                                                                                                                         Double.parseDouble(Optional.ofNullable(headersMap.get("agimplproductversion")).orElseThrow(()-> new RuntimeException("Target product version is empty")))); //No I18n
+                                                                                                                         Double.parseDouble(findHeader(headersMap, "agcomponentversion").orElseThrow(()-> new RuntimeException("Server version is empty"))), //No I18n
+                                                                                                                         Double.parseDouble(findHeader(headersMap, "agimplproductversion").orElseThrow(()-> new RuntimeException("Target product version is empty")))); //No I18n
+
+    /**
+     * Looks a header up by name without regard to case. An exact match wins; otherwise the first
+     * entry whose key equals the name ignoring case and whose value is non-null is used.
+     */
+    private static Optional<String> findHeader(HashMap<String, String> headersMap, String headerName) {
+        String value = headersMap.get(headerName);
+        if (value != null) {
+            return Optional.of(value);
+        }
+        for (Map.Entry<String, String> header : headersMap.entrySet()) {
+            if (headerName.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return Optional.of(header.getValue());
+            }
+        }
+        return Optional.empty();
+    }
 
 
     public static Long authenticateUpgradeRequest(HashMap<String, String> requestHeaders){
